Leaving an audio loses the listener's place. When the player changes to another audio, or is stopped, nothing keeps how far the old one had got, so preparing it again starts it from the beginning. For long recordings that means hunting for the spot by hand.

An audio left part-way should continue from where it was when it is next prepared. One that has ended, or was left within its last few seconds, should start over. A seek made by the caller must win over the automatic one. Releasing the player should forget all the places. Callers should not have to change.

At present `change` calls `player.stop()` and then `prepare(audio)`, and `prepare` only sets `current` and hands the audio to the wrapped player. `stop` notes whether something was loaded and then stops it. None of these reads how far the audio had got before letting go of it. When PREPARED arrives, `onStatusChange` only tells the callbacks through `onPrepareStatusChange(false)`. A listener who goes from one audio to another and back therefore starts again at the beginning, unless some caller does its own bookkeeping.

Take a 30-minute audio A, so a duration of 1,800,000 ms, left at 754,000 ms by `change(B)`. Under the present lines a later `change(A)` stops B, prepares A and reports PREPARED without any seek, so A begins at 0. Under the new lines `change(B)` stores 754,000 for A before stopping it. The later `change(A)` puts that value in `resumeAt`, and the first PREPARED leads to `player.seekTo(754000)`.

I want this in `MusicPlayer` rather than in its callers. The audio fragment and the media service both get the same `Player` from `getInstance()`, so a position kept by one of them would be missing when the other starts the audio. This class also already knows which audio is current, and it sees every status. Its public methods keep their signatures, so the callers compile as before and simply get the resumed position.

The moment of reading matters. After `player.stop()` the progress may already be back at zero, depending on the implementation, so `rememberPosition` runs before the stop in both `stop` and `change`. For the same reason `change` can no longer simply call `prepare`: that would take a second reading after the stop and might overwrite the good value. Both methods therefore share `load`, which sets `current`, looks up the stored position and prepares. A direct `prepare` over a playing audio also stores that audio's position first.

I read the progress only when the status is PLAYING or PAUSED, since in other states the number need not mean anything for `current`. I also record on a PAUSED status, which covers a pause that the wrapped player makes by itself and later follows with its own stop. It does not matter whether `playerStatus` is updated before or after the observer is told, because the previous value would normally be PLAYING and both values pass the check.

Seeking straight after `player.prepare(audio)` would be simpler, but I do not want to rely on the wrapped player accepting a seek while it is still loading. PREPARED is the safe point, and the callbacks already depend on it to learn that loading is over. The pending value must be used only once, because a seek in ExoPlayer can pass through buffering and ready again, which the implementation may report as another PREPARED. `resume` clears `resumeAt` before it seeks, so a repeated or nested PREPARED finds null and cannot start a loop.

A seek from the caller has to win. If it comes while the audio is still loading, `seekTo` drops `resumeAt` before forwarding the call, so the later PREPARED leaves the chosen position alone. If it comes from a callback reacting to `onPrepareStatusChange(false)`, it also wins, because the resume happens before the callbacks are called. While a resume is still pending, `rememberPosition` does nothing. Leaving an audio that never finished loading, or whose prepare failed, therefore keeps its earlier position for the next attempt.

The end of an audio needs its own rule. On ENDED the stored position is removed, so playing the audio again starts at the beginning. Someone who leaves during the closing seconds has in effect finished too, and resuming there would end almost at once. With `END_MARGIN_MS` at 5,000, audio A is stored only below 1,795,000 ms. Left at 1,797,000 it starts from 0 next time, exactly as it does today. A position of 0 is likewise removed instead of stored, so going back to the start and leaving also starts over. The margin assumes that progress and duration are in milliseconds, which is probably so with ExoPlayer underneath but should be checked in the implementation.

If the duration is unknown and comes back as zero or a negative number, the comparison fails and nothing is stored. That audio starts from the beginning, so the worst case is the present behaviour.

The map is keyed by `Audio`, so a position is found again only for an equal value. A downloaded copy passed to `changeToDisk` probably differs from the streamed audio in `diskPath`, and then it starts at the beginning as now. I considered carrying the current position over in `changeToDisk`, but nothing there guarantees that the file is the recording being played, and a wrong jump into another audio is worse than a restart. I state the equality rule in that method's comment.

Positions live in memory only, and `releasePlayer` clears them. The existing audio test releases the shared player and then fetches it again, so positions surviving a release could leak from one test into another. Clearing happens after the wrapped player has been released, so a PAUSED reported during the release cannot put a position back. Keeping positions across app restarts would need storage, which is a separate decision.

A test can use a fake `IMusicPlayer` with a settable status, progress and duration. It should pin down that changing away at 754,000 and back seeks there exactly once even if PREPARED is reported twice, and that ENDED or a position of 1,797,000 leads to no seek. It should also cover a caller's seek during loading, `stop` followed by `prepare`, and a release between leaving and returning.

@@ -12,6 +12,9 @@
  * The app's one [Player]: plays through [MusicPlayerImpl] (ExoPlayer) and tells its callbacks as
  * the player's status changes (PLAYING: started; PAUSED: paused; LOADING: preparing; STOPPED,
  * ENDED, a failed prepare: stopped).
+ *
+ * An audio left part-way continues from there the next time it is prepared, until the player is
+ * released.
  */
 class MusicPlayer(private val player: IMusicPlayer) : Player, MediaPlayerObserver {
 
@@ -22,12 +25,31 @@
      */
     private var current: Audio? = null
 
+    /**
+     * Where each audio was left, in milliseconds. An audio that has ended, or was left at its start
+     * or close to its end, has no entry and starts at the beginning.
+     */
+    private val positions = mutableMapOf<Audio, Int>()
+
+    /**
+     * Where to seek once the audio being prepared is ready, or null to leave it at its start. Used
+     * only once per prepare, because a seek may make the player report PREPARED again.
+     */
+    private var resumeAt: Int? = null
+
     init {
         player.registerObserver(this)
     }
 
     override fun onStatusChange(status: MediaPlayerStatus) {
         val audio = current
+        // Done before the callbacks are told, so a callback that seeks by itself has the last word.
+        when (status) {
+            MediaPlayerStatus.PREPARED -> resume()
+            MediaPlayerStatus.PAUSED -> rememberPosition()
+            MediaPlayerStatus.ENDED -> if (audio != null) positions.remove(audio)
+            else -> Unit
+        }
         // Iterates a copy, so a callback may unregister itself inside its handler without breaking
         // the loop.
         callbacks.toList().forEach { callback ->
@@ -55,8 +77,8 @@
     override fun isPlaying(audio: Audio): Boolean = isPlaying() && current == audio
 
     override fun prepare(audio: Audio) {
-        current = audio
-        player.prepare(audio)
+        rememberPosition()
+        load(audio)
     }
 
     override fun play() = player.play()
@@ -69,19 +91,27 @@
 
     override fun stop(): Boolean {
         val wasLoaded = player.playerStatus != MediaPlayerStatus.FREE
+        rememberPosition()
         player.stop()
         return wasLoaded
     }
 
-    override fun seekTo(position: Long) = player.seekTo(position.toInt())
+    override fun seekTo(position: Long) = run {
+        // A position chosen by the caller replaces the remembered one, even while still loading.
+        resumeAt = null
+        player.seekTo(position.toInt())
+    }
 
     override fun change(audio: Audio) {
+        // Read before the stop, which may reset the progress.
+        rememberPosition()
         player.stop()
-        prepare(audio)
+        load(audio)
     }
 
     /**
-     * Same as change: the file is played because Audio.resource prefers diskPath over url.
+     * Same as change: the file is played because Audio.resource prefers diskPath over url. It
+     * continues from a remembered position only if audio equals the one that was left.
      */
     override fun changeToDisk(audio: Audio) = change(audio)
 
@@ -97,9 +127,48 @@
         callbacks.remove(callback)
     }
 
-    override fun releasePlayer() = player.releasePlayer()
+    /**
+     * Forgets the remembered positions too, after the release, so that a status reported during it
+     * cannot bring one back.
+     */
+    override fun releasePlayer() = player.releasePlayer().also {
+        positions.clear()
+        resumeAt = null
+    }
+
+    private fun load(audio: Audio) {
+        current = audio
+        resumeAt = positions[audio]
+        player.prepare(audio)
+    }
+
+    private fun resume() {
+        val position = resumeAt ?: return
+        resumeAt = null
+        player.seekTo(position)
+    }
+
+    /**
+     * Notes how far the current audio has got. Does nothing unless it is playing or paused, or
+     * while a resume is still pending, as the progress is not the listener's place then.
+     */
+    private fun rememberPosition() {
+        val audio = current ?: return
+        val status = player.playerStatus
+        if (status != MediaPlayerStatus.PLAYING && status != MediaPlayerStatus.PAUSED) return
+        if (resumeAt != null) return
+        val position = player.progress
+        if (position > 0 && position < player.duration - END_MARGIN_MS) {
+            positions[audio] = position
+        } else {
+            positions.remove(audio)
+        }
+    }
 
     companion object {
+        /** An audio left with no more than this to play counts as finished. */
+        private const val END_MARGIN_MS = 5_000
+
         @Volatile
         private var instance: MusicPlayer? = null
 
